The position table model hands out profit and loss only as finished currency text. Anything that wants to paint losses differently, order rows by result or add results up would have to read numbers back out of formatted strings, which is fragile.

For both profit and loss columns, make the underlying amount of each row available, together with the currency it is expressed in and a plain answer to whether the cell is a loss. Columns without a profit or loss must be clearly told apart. What the table displays today must stay exactly as it is.

The need comes from how the two profit and loss values are produced. For each position the model calls profitLossForPosition, passes the result straight into currency.format and keeps only the string. The number exists for the length of one expression and is then gone. Nothing stored afterwards says whether the cell is a gain or a loss, except whatever the text happens to show.

Reading the number back from the text is a poor way out. The layout of that text belongs to the currency object, and different currencies may well format differently: a minus sign, brackets, grouping marks or fractions are all possible. A renderer that parses it would depend on a format it does not control, and it would probably fail quietly, by colouring a cell wrongly, when it meets a layout it did not expect.

Calling profitLossForPosition again from outside is no better. The caller would need the position, the right reference value for each column and the same choice of currency that this code makes just above, where the currency can be replaced by the one from getUnderlying. Two copies of that rule can drift apart. The model already has the right number in its hands, so the sensible thing is to keep it there.

So I split each of the two expressions. The amount goes into a local double first, and the text is formatted from that local. The calls still happen in the same order with the same arguments, and each calculation still runs once per position. I assume profitLossForPosition returns a double or something that widens to one; the compiler will confirm that. The model already formats doubles through the same currency type elsewhere, so passing one here is safe.

The amounts then need a home. I considered putting a small cell object with text and number into the existing column lists, but getValueAt returns those entries directly, and whoever consumes them would suddenly receive something other than a String. Parallel lists fit the way this class already works, one list per kind of value indexed by row, and they leave what getValueAt returns untouched. I use the same list type as the neighbouring fields, so creation and release follow the existing pattern.

An amount without its currency is only half an answer. Rows can carry different currencies, and minus 100 in one is not comparable with minus 100 in another. I therefore keep the currency used for formatting as well, one per row, since both columns of a row share it. A caller that wants totals can then group by currency instead of adding unlike amounts, and it gets the currency that was really used, including the case where the underlying's currency took over.

I do not compute a total inside the model. That would force a decision about mixed currencies, and I do not know how two currency objects compare for equality. Handing out the amount and the currency leaves that decision to the code that knows what it wants to present.

For access I want three small methods beside getValueAt. getProfitLossAt takes a row and a column in the same index space and returns the amount for columns 1 and 2. getCurrencyAt takes just the row. isLossAt answers the most common question directly, so that a renderer does not have to repeat the comparison. The column is the model index, which matters because a table whose columns have been moved passes view indexes to its renderers; the comments should say so.

For every other column getProfitLossAt returns NaN. Zero would be wrong there, because zero is a legitimate result for a position that has neither gained nor lost. Throwing would be awkward for a renderer that asks about each cell in turn. NaN also works nicely with isLossAt, since NaN is not less than zero and the answer is false without a separate check.

Take a position whose profitLossForPosition result is -125.0 for the first column and 0.0 for today's. At present the model stores currency.format(-125.0) and currency.format(0.0) as text, and both numbers are lost. With the new code the same two texts are stored, and for that row getProfitLossAt gives -125.0 for column 1 and 0.0 for column 2. isLossAt is true for column 1 and false for column 2. Asking about column 3, the side, gives NaN and false.

A very small loss deserves a thought. An amount such as -0.001 may be displayed as zero if the currency rounds, yet isLossAt says true, because it looks at the amount and not at the text. I think that is the honest answer, and the comment on the method should state it so nobody is surprised. A caller that prefers a threshold can take the amount and apply its own.

The new entries have to stay in step with the rows. I store them right after the option value has been worked out and immediately before the existing column values are added. By then every calculation for the row has finished, so a position that fails while being computed leaves nothing behind in the new lists either. Adding them ahead of the first column also means that a row with a name in column 0 already has its amounts and currency. Several calls that append rows keep working for the same reason.

The lifecycle is simple. The three lists are created in the constructor along with the column lists and released in dispose along with them. PositionTable builds the model, calls setPositions, takes the column model and later disposes of it; all of those signatures stay as they are, so it needs no change. Reading an amount after disposal is as unsupported as reading a cell value then, and I add no special handling for it.

A test should pin the pairing of number and text: for a row with a known amount, the cell text equals the returned currency's format of the returned amount, in both columns. It should cover a negative, a zero and a positive amount, a column outside the two, and two positions with different currencies so a mixed-up row shows. One more case should use a contract whose currency comes from the underlying and check that getCurrencyAt returns that one. Calling setPositions twice and checking the last row would guard the alignment.

@@ -59,6 +59,21 @@
 	 * the info for the Column4(OPTION VALUE)
 	 */
 	private CVS.collections.ObjectList column4Values;
+
+	/**
+	 * the amounts behind Column1 (PROFIT / LOSS), one Double per row
+	 */
+	private CVS.collections.ObjectList profitLossAmounts;
+
+	/**
+	 * the amounts behind Column2 (TODAY'S PROFIT / LOSS), one Double per row
+	 */
+	private CVS.collections.ObjectList todaysProfitLossAmounts;
+
+	/**
+	 * the currencies in which the profit and loss columns are formatted, one Money per row
+	 */
+	private CVS.collections.ObjectList rowCurrencies;
 
 	  
 	/**
@@ -89,6 +104,11 @@
 		this.column2Values = new CVS.collections.ObjectList();
 		this.column3Values = new CVS.collections.ObjectList();
 		this.column4Values = new CVS.collections.ObjectList();
+
+		// make the lists for the amounts and currencies behind the profit and loss columns
+		this.profitLossAmounts = new CVS.collections.ObjectList();
+		this.todaysProfitLossAmounts = new CVS.collections.ObjectList();
+		this.rowCurrencies = new CVS.collections.ObjectList();
 	}
 
 	public void dispose() 
@@ -106,6 +126,9 @@
 		column2Values.release();
 		column3Values.release();
 		column4Values.release();
+		profitLossAmounts.release();
+		todaysProfitLossAmounts.release();
+		rowCurrencies.release();
 	}
 
 	public boolean isDisposed() 
@@ -175,6 +198,48 @@
 			return column4Values.get(row);
 		else
 			return "";
+	}
+
+	/**
+	 * return the amount behind a profit or loss cell, as it was before being formatted as text.
+	 * The amount is in the currency that getCurrencyAt returns for the same row, so amounts of
+	 * different rows can only be compared or added when their currencies match.
+	 * @param row The row index of the cell
+	 * @param column The model index of the column, as in getValueAt
+	 * @return The amount, or NaN if the column is not one of the two profit and loss columns
+	 */
+	public double getProfitLossAt(int row, int column)
+	{
+		if (column == 1)
+			return ((Double)profitLossAmounts.get(row)).doubleValue();
+		else if (column == 2)
+			return ((Double)todaysProfitLossAmounts.get(row)).doubleValue();
+		else
+			return Double.NaN;
+	}
+
+	/**
+	 * return the currency in which both profit and loss cells of a row are formatted
+	 * @param row The row index
+	 * @return The currency of the row
+	 */
+	public CVS.contract.Money getCurrencyAt(int row)
+	{
+		return (CVS.contract.Money)rowCurrencies.get(row);
+	}
+
+	/**
+	 * tell whether a cell shows a loss, e.g. to draw it in another color.
+	 * This looks at the amount and not at the text, so a tiny loss counts as a loss even if
+	 * its text is rounded to zero.
+	 * @param row The row index of the cell
+	 * @param column The model index of the column, as in getValueAt
+	 * @return true if the cell is a profit or loss cell with an amount below zero
+	 */
+	public boolean isLossAt(int row, int column)
+	{
+		// NaN is never below zero, so all other columns answer false
+		return getProfitLossAt(row, column) < 0;
 	}
 
 	/**
@@ -210,16 +275,24 @@
 						currency = CVS.order.entry3.ContractUtil.getUnderlying(position.getInstrument());
 					}
 					// Column 1 PROFIT LOSS
-					String pandlone = currency.format(CVS.order.entry3.ContractUtil.profitLossForPosition(position, bookvalue));
+					// The amount is kept as well as the text, see getProfitLossAt.
+					double profitLossAmount = CVS.order.entry3.ContractUtil.profitLossForPosition(position, bookvalue);
+					String pandlone = currency.format(profitLossAmount);
 					// Column 2 ( TODAY'S PROFIT / LOSS )
-					String todaypandl = currency.format(CVS.order.entry3.ContractUtil.profitLossForPosition(position,
-									position.getSecondValue()));
+					double todaysAmount = CVS.order.entry3.ContractUtil.profitLossForPosition(position,
+									position.getSecondValue());
+					String todaypandl = currency.format(todaysAmount);
 					// Column 3 Side  
 					double sidevalue = position.getSideValue(position.getSide());
 					double sidevalue1 = sidevalue;
 					String sideValue = CVS.contract.PriceCodec.formatValue(priceSymbol, sidevalue1);
                                         // OptionValue 
 					String optionValue = getOptionMarketValue(position, currency, sidevalue);
+					// Adding the amounts and their currency, one entry per row like the column values.
+					// They go first, so every row counted by getRowCount has them.
+					profitLossAmounts.add(Double.valueOf(profitLossAmount));
+					todaysProfitLossAmounts.add(Double.valueOf(todaysAmount));
+					rowCurrencies.add(currency);
 					// Adding these values to the column's values
 					//Column 0  
 					if (contractName != null && !contractName.equals(""))
